Picking a series of neighbouring photos in the album grid takes one tap per photo, which is tedious for pictures shot in a row. Let a long press on an image tick everything from the most recently ticked image up to and including the pressed one, in either direction. The photo limit must still hold, with the usual message when it is reached, and the button count must stay right.

At the moment picked grows by one path per call of the tap handler: it does a single picked.add(path), writes the label on bt and redraws the cells. A series of five neighbouring images therefore costs five taps. The grid positions index straight into paths, so a run of neighbours is simply a stretch of that list, and everything needed to tick one is already at hand.

The run needs a starting point. I could store the last tapped position in a new field, but then a tap that unticks an image would leave the start on something that is no longer chosen. The last element of picked is better: it is the latest path still ticked, and paths.indexOf gives its position, since paths is filled once and picked takes its entries from there. With nothing ticked, the run is only the pressed image. I prefer a long press to a separate range mode because it needs no extra control on the screen and leaves taps as they are.

The limit matters more here than for a tap, because one gesture can cross it halfway. The label already measures picked plus Bimp.drr against MAX_PHOTOS, so I check that same sum before each addition, show the message once and stop. Images nearest the starting point win, and whatever fitted stays ticked. Paths that are already ticked are skipped, which keeps picked free of duplicates and means that a long press never unticks anything. The listener returns true so that the press is consumed; without that, the release would probably count as a tap as well and untick the image just chosen.

Take Bimp.drr empty and the image at position 2 ticked, with the user wanting everything up to 6. Today that takes four more taps. With the new handler one long press on 6 adds 3, 4, 5 and 6, and the label counts 5. Going backwards near the limit, suppose MAX_PHOTOS were 9, with four paths in Bimp.drr and position 10 ticked. A long press on 2 adds 9, 8, 7 and 6, which brings the sum to 9, and then stops at 5 with the message.

Both gestures have to relabel the button and redraw the checkboxes, so that pair moves into a small private method, and the comment about when the label first appears has to mention both. The comment on picked speaks of tap order, which has to become ticking order. The result is still the same list, so GridAdapter2, which opens this screen, needs no change. A test should pin down both directions, a long press with nothing ticked, a run across an already ticked image, and a run cut short by the limit.

@@ -42,8 +42,9 @@
      */
     private final List<String> paths = new ArrayList<String>();
     /**
-     * Paths ticked on this screen, in tap order. Taps toggle, so no path is held twice, and this
-     * same list is the one put into the result.
+     * Paths ticked on this screen, in the order they were ticked. A tap toggles and a long press
+     * adds only unticked paths, so no path is held twice, and this same list is the one put into
+     * the result.
      */
     private final ArrayList<String> picked = new ArrayList<String>();
     private BaseAdapter adapter;
@@ -98,11 +99,28 @@
                 } else {
                     picked.add(path);
                 }
-                // The label counts both lists and is written only here, so it first appears after
-                // the first tap.
-                bt.setText("完成(" + (picked.size() + Bimp.drr.size()) + "/" + Constants.MAX_PHOTOS + ")");
-                // Redraws the cells so their checkboxes follow picked.
-                adapter.notifyDataSetChanged();
+                refreshPicked();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The run starts at the latest path still ticked, or at the pressed image itself.
+                int from = picked.isEmpty() ? position : paths.indexOf(picked.get(picked.size() - 1));
+                int step = from <= position ? 1 : -1;
+                for (int i = from; i != position + step; i += step) {
+                    String path = paths.get(i);
+                    if (picked.contains(path)) {
+                        continue;
+                    }
+                    if (picked.size() + Bimp.drr.size() >= Constants.MAX_PHOTOS) {
+                        showToast("最多选择" + Constants.MAX_PHOTOS + "张图片");
+                        break;
+                    }
+                    picked.add(path);
+                }
+                refreshPicked();
+                return true;
             }
         });
         bt.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +132,14 @@
                 finish();
             }
         });
+    }
+
+    private void refreshPicked() {
+        // The label counts both lists and is written only here, so it first appears after the
+        // first tap or long press.
+        bt.setText("完成(" + (picked.size() + Bimp.drr.size()) + "/" + Constants.MAX_PHOTOS + ")");
+        // Redraws the cells so their checkboxes follow picked.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
